When a user's blacklist is empty, the screen is simply blank once the data has arrived, so it looks the same as a screen that failed to load. Show a short message in the middle of the screen saying that nobody is blacklisted. It should appear only after the server has answered successfully, and go away as soon as there are entries to show.

When a successful reply leaves nothing to list, the present code clears `datas`, calls `adapter.notifyDataSetChanged()` and stops there. A `ListView` with no rows draws nothing, so the user gets an empty area and has to guess what it means. The other status branch at least shows the server's message in a toast. The good but empty answer is the one that says nothing, and it is probably the usual case, since most people block nobody. The screen is opened by intent from both the contact list activity and the contact list fragment, so the explanation belongs here and not in either caller.

`ListView` already has a mechanism for this: `setEmptyView`. Once a view is attached, the list shows it when the adapter is empty and hides it when rows exist, and it checks again on each `notifyDataSetChanged()`. I prefer that to toggling visibility by hand next to every place that alters `datas`, which a later change could easily miss. A toast would be less code, but it fades after a few seconds and leaves the same blank area behind. I build the `TextView` in code and add it with `addContentView`, centred over the content, so no layout resource has to change. It wraps its text and has no click listener, so it does not get in the way of touches elsewhere.

Timing matters most. If the hint were attached while the list is being set up, the adapter would still be empty and the message would claim that nobody is blocked before the server had said so. I therefore attach it at the end of the success branch, after the list has been refreshed. `setEmptyView` evaluates the adapter at once, so the first answer is reflected without another refresh. Reloads run through the same branch, so the helper returns early when `getEmptyView()` is already set; otherwise each reload would stack another text view on the window.

Take a success reply with null data. Today `datas` ends with size 0 and the screen is blank; with the hint attached, 黑名单中还没有用户 appears in the centre. Take a success reply with two users: the two rows show as they do today, and the hint is attached but hidden. If a later reload comes back empty, the refresh alone swaps the rows for the hint, and a reload with entries swaps them back.

A status other than success does not reach the new call, so a failed first load still shows only the toast and never claims that the blacklist is empty. If an earlier load succeeded with no entries and a later one fails, the hint stays, which matches the list being left as it is. A test should pin down that there is no hint before the first success or after a failed first load, that it is visible after an empty success and hidden after a non-empty one, and that two empty successes in a row leave only one hint view.

@@ -7,9 +7,12 @@
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.adapter.BlackListAdapter;
@@ -130,6 +133,9 @@
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Attached only after a successful answer, so an unloaded list never claims
+                    // to be empty.
+                    attachEmptyHint();
                 }else{
                     // Any other status shows the server's message and leaves the current list as
                     // it is.
@@ -154,6 +160,28 @@
             }
         });
     }
+
+    /**
+     * 黑名单为空时的提示
+     */
+    private void attachEmptyHint() {
+        // Reloads come through here too; one hint view is enough for the activity's life.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("黑名单中还没有用户");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From now on the ListView shows or hides the hint itself whenever the adapter is
+        // refreshed.
+        listView.setEmptyView(emptyHint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
